The transaction list only knows trade codes starting with "1" or "2" and status values 1 to 3. A record with an empty trade code crashes the list. Other codes or statuses leave the row showing the previous row's amount or status. Such records should show neutrally.

Right now onBindViewHolder takes the first character of item.getTradeType() with substring(0, 1). It then sets tvPrice only when that character is "1" or "2". An empty trade code makes substring throw, so one malformed record breaks the whole list, and a null one throws too. A code beginning with anything else, say "3005", falls through both branches and never touches tvPrice. Because holders are reused, the row then shows whatever text and colour the last bound row left behind. The second tab has the same gap for status. When getTradeStatus() is empty or not "1", "2" or "3", tvStatus is never assigned and keeps the stale text. The first tab always assigns its status, so only the second needs care.

I could drop unrecognised rows in getCapitalFlowList before they reach mDataList. That would hide real wallet records from the user, and it would make the visible count disagree with what each page returned. I would rather keep every record and give the unknown ones a neutral look. The trade code is read through the StringUtil.isEmpty guard already used further down, and an empty code becomes "". A final else then shows the plain formatted amount in grey with no sign. For status, the second branch clears tvStatus before the known values are checked, so an unknown or missing status shows as blank.

Known codes behave exactly as before. A "1" amount gets "+" in green, or keeps its own minus in orange, and "2" gets "-" in orange. The comment that says tradeType must be non-empty is no longer true, so it has to describe the new fallback. A test should bind a row with code "2004", then rebind the same holder with code "3005". It should also check that an empty code binds without an exception.

Take an amount of 8.0. With trade code "3005" the row today shows the previous row's price; afterwards it shows "8.00" in grey. With an empty trade code, binding throws today; afterwards it shows "8.00" in grey. A second-tab record with status "4" keeps the previous status today, and afterwards shows an empty status.

@@ -169,9 +169,10 @@
 
             // The first character of the trade code sets the sign: "2004" gives "2", shown as "-"
             // plus the amount in orange. For "1", an amount that already prints with a minus keeps
-            // it (-3.0 gives "-3.00"); otherwise a "+" is added in green. tradeType must be
-            // non-empty here.
-            String tradeType = item.getTradeType().substring(0, 1);
+            // it (-3.0 gives "-3.00"); otherwise a "+" is added in green. A missing trade code,
+            // or one starting with any other character, shows the plain amount in grey so a
+            // reused row never keeps the previous row's price.
+            String tradeType = StringUtil.isEmpty(item.getTradeType()) ? "" : item.getTradeType().substring(0, 1);
             if (tradeType.equals("1")) {
                 if ((String.valueOf(item.getAmount())).contains("-")) {
                     tvPrice.setText(df.format(item.getAmount()));
@@ -183,6 +184,9 @@
             } else if (tradeType.equals("2")) {
                 tvPrice.setText("-" + df.format(item.getAmount()));
                 tvPrice.setTextColor(Color.parseColor("#ff6600"));
+            } else {
+                tvPrice.setText(df.format(item.getAmount()));
+                tvPrice.setTextColor(Color.parseColor("#999999"));
             }
 
             // For the first type the status comes from the full trade code, with 2004 and 2001
@@ -201,6 +205,9 @@
 
             } else if (type.equals(indexs[1])) {
                 tvName.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
+                // A missing or unknown tradeStatus leaves the status blank instead of the
+                // text of the previously bound row.
+                tvStatus.setText("");
                 if (!TextUtils.isEmpty(item.getTradeStatus())) {
                     if (item.getTradeStatus().equals("1")) {
                         tvStatus.setText("交易成功");
